The ride-booking screen always opens on the first-ride page, so another screen that wants to offer the free ride can only drop the user on the wrong tab. Let whoever opens it choose the starting page, with the tab underline matching. Opening it without a choice must work as before.

In `initViewPager` the pager gets its adapter and then an unconditional `setCurrentItem(0)`, so nothing in the launching intent can affect the first page shown. `CircleSocietyOfTopicFragment` and `SearchPoiActivity` both open this activity with an explicit `Intent`, which makes an optional extra the natural way to carry the choice. I add `EXTRA_PAGE`, an int that uses the pager's own indices: 0 for the first ride, 1 for the free ride.

Reading the extra is not enough on its own. Today the page-change listener is attached after `setCurrentItem`, which does no harm while the page is always 0. With page 1, the pager would change page before anyone was listening, and the underline would probably stay under the first tab. I therefore attach `MyOnPageChangeListener` first and choose the page second, so the existing callback can do the marking. Setting the underline visibility by hand here would also work, but it would repeat what I expect the listener already does. For page 0 the pager sees no change of page, so the default opening should look as it does now.

An intent without the extra gives 0 under both the present and the new lines. An intent carrying 1 opens on page 0 today and on the free-ride page afterwards. A value such as 5 or -1 falls outside `mFragments`. Left alone, the pager would clamp 5 to the last page, which is a surprising answer to a bad value, so I send anything out of range to page 0. The key is specific enough that it is unlikely to collide with an extra some caller already sends.

A test should start the activity with no extra, with 1 and with 5, and check both the pager's current item and which underline is visible. Recreation also deserves a check: the pager should restore its saved page after `onCreate`, so a user who has swiped away from the requested page should not be pulled back to it.

@@ -42,6 +42,12 @@
 public class ContractCarActivity extends BaseAppCompatActivity implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Optional int extra choosing the page to open on: 0 is the first-ride page and 1 the
+     * free-ride page. When it is absent or out of range the screen opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "contract_car_page";
+
+    /**
      * Tab labels; both receive the same color on every switch, so the underline views below are
      * what mark the current page.
      */
@@ -137,10 +143,15 @@
         mFragments.add(mFreeRideCarFragment);
         // The adapter maps pager position directly to an index in mFragments.
         mViewPager.setAdapter(new CircleFragmentAdapter(getSupportFragmentManager(), mFragments));
-        // 显示第一条列表
-        mViewPager.setCurrentItem(0);
         // 设置viewPager切换监听
+        // Attached before the page is chosen, so the underline follows a start on page 1.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // 显示指定的页面，默认第一页
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
         // Appending an empty string turns a null value into the text "null" instead of throwing.
         mTv_nickName.setText(mNickName+"");
         mTv_phone.setText(mPhone+"");
